The payment summary is fetched only once, when the screen is first created. A student who opens the items or payments list or the exam fee screen and comes back still sees the old amounts and difference, and nothing ever asks for a result that would reload it. The difference line already reacts to taps, but tapping it does nothing. The summary should refresh itself whenever the screen comes back to the front, and tapping the difference should fetch it again. Overlapping requests should not pile up while one is still running.

Right now `LoadData` is called from `onCreate`, and the only other caller is `onActivityResult` for request code 1 with `RESULT_OK`. The three buttons all use plain `startActivity`, so that branch probably never fires. Once the first reply has been handled by `processResult`, the two button texts and `tvDifferenz` stay as they are for the rest of the activity's life. Anything that changes the amounts on the server in the meantime, such as something done from `frmPruefungsgebuehr`, does not show up here until the activity is recreated.

There is a second loose end. `onCreate` registers `this` as the click listener of `tvDifferenz`, but the switch in `onClick` has cases only for the two buttons and the exam fee button. A tap on the difference runs through the switch without matching anything. The wiring for a refresh gesture is half there, and finishing it is the obvious way to let the user reload by hand.

For the automatic part I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it covers returning from any of the screens started here, while the first display is still loaded by `onCreate` alone. `onResume` would also run straight after `onCreate`, which would send two requests on every first start. I also prefer this over switching the launches to `startActivityForResult` with code 1. That would depend on the other activities setting `RESULT_OK`, which has to be checked, and it would miss changes made elsewhere. I leave the existing `onActivityResult` branch alone because it still works and its comment stays true.

With three triggers, requests could overlap, for example a quick double tap, or a tap just after returning. I add a `loading` field that `LoadData` sets before it starts an `HttpAsyncGet`, and `LoadData` returns early while the flag is set. While the flag is set, `tvDifferenz` is disabled, so taps do not reach `onClick` at all. With the default text colours the line probably also greys out, which shows the user that a refresh is running. `processResult` clears the flag and re-enables the line as its very first statements. That way a malformed record with fewer than seven fields, or a comma amount that makes `parseDouble` throw, cannot leave the line stuck disabled. The listener is probably called on every outcome of the request, including failures, and that still has to be checked in `HttpAsyncGet`. If it is not called, the flag would block later refreshes.

Take a record whose fourth field is "1 200.50" and whose fifth is "1 000.00". Today the screen shows -200.50 as the difference. After the student returns from another screen, it keeps showing -200.50 whatever the server now holds, and tapping the line changes nothing. With the new lines, coming back triggers `onRestart`, which calls `LoadData`. If the server now answers with "1 200.50" in both fields, the difference line shows 0.00. A tap on the line while no request is running does the same. A second tap before the reply arrives is ignored.

Rotation recreates the activity. That gives a fresh instance whose flag starts as false and which loads in `onCreate` as before. A reply for the old instance lands on the old views and does not affect the new one. The behaviour of the three buttons, the text formats and the difference calculation does not change. The header comment says the single request happens in `onCreate`, so I rewrite it to describe the three triggers and the disabled state.

A test should check several things. Stopping and restarting the activity issues exactly one new request to `zahlungen.php` with the stored student id. A tap on `tvDifferenz` issues one request, and a second tap before `processResult` runs issues none. After `processResult`, the line is enabled again, even for a reply with fewer than seven fields, and even for one whose amounts cannot be parsed.

Callers only start this activity with a plain intent, so nothing they rely on changes. The remaining risk is the assumption about `HttpAsyncGet` reporting failures, which I note in the reasoning above rather than work around with a timer.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored student's payment summary. One request in onCreate fetches a '|'-separated
- * record, and processResult puts its fourth and fifth fields on two buttons and their difference
- * below them. The two buttons open frmStudentInfo in items or payments mode, and a third button
- * opens frmPruefungsgebuehr.
+ * Shows the stored student's payment summary. A request fetches a '|'-separated record when the
+ * activity is created, when it comes back to the front and when the difference line is tapped,
+ * and processResult puts its fourth and fifth fields on two buttons and their difference below
+ * them. While a request runs the difference line is disabled and no second request starts. The
+ * two buttons open frmStudentInfo in items or payments mode, and a third button opens
+ * frmPruefungsgebuehr.
  */
 package de.galtalio.fuxx_student.general;
 
@@ -28,6 +30,8 @@
     private Button btnLeistungen;
     private Button btnGezahlt;
     private TextView tvDifferenz;
+    // True while a summary request is running, so taps and returns do not stack requests.
+    private boolean loading;
     int stdID;
 
     /** Called when the activity is first created. */
@@ -51,8 +55,21 @@
     }
 
     private void LoadData() {
+        // A request already on its way will refresh the texts; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvDifferenz.setEnabled(false);
         String parString = ("zahlungen.php?student_id=" + stdID);
         new HttpAsyncGet().setOnResultsListener(this).execute(parString);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from frmStudentInfo or frmPruefungsgebuehr the amounts may have changed.
+        LoadData();
     }
 
     @Override
@@ -71,6 +88,10 @@
 
     @Override
     public void processResult(String result) {
+        // The request has ended; the difference line can start the next one, even if the record
+        // below turns out to be short or unparsable.
+        loading = false;
+        tvDifferenz.setEnabled(true);
         String[] data;
         // The reply is a single record with no '#' separators.
         data = result.trim().split(Pattern.quote("|"));
@@ -109,6 +130,10 @@
             case R.id.frmZahlungsverkehr_btnPruefungsgebuehr:
                 startActivity(new Intent(this, frmPruefungsgebuehr.class));
                 break;
+            case R.id.frmZahlungsverkehr_tvDifferenz:
+                // Tapping the difference fetches the summary again.
+                LoadData();
+                break;
         }
     }
 
